When the install marker is already stored but the user preferences hold no user_id, restoring the session returns false yet leaves every SessionState field as it was. A user id, login token or logged-in flag left in memory from an earlier sign-in therefore survives even though nothing is saved any more. The session should be reset whenever no stored user is found, so that a false result always goes with an empty, logged-out session. The wipe after a marker change should keep working exactly as it does now.

Restoring the session happens in invokeSuspend in two stages. First it compares the "app_uuid" marker in the app preferences with the fixed constant. On a mismatch it clears AppSettings, nulls every SessionState field one by one, sets loggedIn to false, clears the user preferences and stores the marker. Then it checks whether the user preferences contain "user_id". If they do, it copies the stored fields into SessionState and sets loggedIn to true. Either way it returns that contains flag.

The gap is the branch nobody handles: the marker matches and "user_id" is absent. There is no else, so SessionState keeps whatever it held before. The existing comment says as much: session fields "keep whatever values they already had." That matters because the loader runs more than once in the program. Session.kt uses its Boolean result, and the save path in AuthorizationSave.kt invokes it again. If the user preferences lose their entry while SessionState still holds an earlier user, the loader reports false but loggedIn stays true and loginToken stays set. Callers that read SessionState directly would still act as if someone were signed in.

I want the rule to be simple: if no stored user is found, the session is empty. The reset list already exists, inline in the wipe block, with a comment warning that any field added to SessionState must also be nulled there. Writing that fifteen-line list a second time in an else branch would leave two places that must stay in step. So I move the field resets into one private static clearSession() method, call it from the wipe block, and call it again from a new else branch after the "user_id" check. The warning about new fields moves onto the helper, where it now covers both paths.

Another option is to delete the resets from the wipe block and rely on the else branch alone. After the wipe, the user preferences have been cleared through apply, which updates the in-memory map at once, so contains would be false and the else would run anyway. But that makes the wipe depend on the order of later statements. It would also move the session reset after the preference writes, when today it happens right after AppSettings.INSTANCE.clear(). Keeping the explicit call preserves that order. On the wipe path the session is reset twice, which is harmless because every assignment sets null or false.

The new else branch only touches SessionState. It does not clear AppSettings or the preferences, and it does not rewrite the marker. Those steps belong to the install-marker wipe and stay there. The return value is unchanged in every case, because it is still Boolean.valueOf(contains). Callers that cast the result to Boolean get exactly what they get now. The only difference they could notice is that SessionState is empty after a false result.

Here is an example. The marker matches, SessionState.userId is 42L, loginToken is "abc" and loggedIn is true from an earlier run, and the user preferences have no "user_id". Today the loader returns false and SessionState still says userId 42, token "abc", loggedIn true. After the change it still returns false, but userId and loginToken are null and loggedIn is false. In a second example, the marker matches and "user_id" holds 7. Both today and after the change, userId becomes 7, the other fields load from their keys, loggedIn is true and the result is true. The else branch never runs there.

Some comments become wrong and need updating. The comment before the contains check must now say that a missing user_id resets the session. The comment on loggedIn = true, "the wipe path sets it false", must mention the missing-user path as well. The file header says a stored user_id fills the session, and it should also say that a missing one resets it.

A test should pin down three cases. First, with the marker stored, no "user_id", and SessionState filled beforehand, the result is false, every field is null and loggedIn is false. Also check that AppSettings and the user preferences are left alone in that case. Second, with the marker stored and a full user record, the fields load as before and the result is true. Third, with a different marker, the wipe still clears preferences, stores the constant and returns false.

@@ -2,7 +2,8 @@
  * Coroutine body that restores the signed-in session from preferences, returning whether a stored
  * user was found. If the app preferences lack the fixed install marker, it first clears
  * AppSettings, nulls the session, empties the user preferences and stores the marker. Then a
- * stored user_id copies the user's fields into SessionState and marks it logged in. On a first
+ * stored user_id copies the user's fields into SessionState and marks it logged in, while a
+ * missing one resets the session so no fields or logged-in flag from earlier remain. On a first
  * launch the marker is absent, so everything is wiped and the result is false.
  */
 package app.pref2;
@@ -44,24 +45,8 @@
         AppConfig appConfig = AppConfig.INSTANCE;
         // A different stored install marker wipes all saved settings and the user session
         if (!Intrinsics.areEqual(appConfig.getAppPreferences().getString("app_uuid", null), "002602c8-4e87-4cce-b1b6-dde0f30209df")) {
-            // Resets each session field by hand; a field added to SessionState must also be nulled
-            // here.
             AppSettings.INSTANCE.clear();
-            SessionState.userId = null;
-            SessionState.chatId = null;
-            SessionState.firstName = null;
-            SessionState.lastName = null;
-            SessionState.username = null;
-            SessionState.profilePicUrl = null;
-            SessionState.userType = null;
-            SessionState.email = null;
-            SessionState.loginToken = null;
-            SessionState.countryId = null;
-            SessionState.countryName = null;
-            SessionState.countryIsoCode = null;
-            SessionState.currencyId = null;
-            SessionState.currencySymbol = null;
-            SessionState.loggedIn = false;
+            clearSession();
             // apply changes the in-memory preferences at once and writes to disk in the
             // background.
             SharedPreferences.Editor editor = AppConfig.INSTANCE.getUserPreferences().edit();
@@ -75,8 +60,8 @@
             editor2.putString("app_uuid", "002602c8-4e87-4cce-b1b6-dde0f30209df");
             editor2.apply();
         }
-        // When the marker matches and no user_id is stored, session fields keep whatever values
-        // they already had.
+        // When no user_id is stored, the session is reset even if the marker matches, so stale
+        // fields from an earlier sign-in do not survive a false result.
         boolean contains = appConfig.getUserPreferences().contains("user_id");
         if (contains) {
             // user_id is known to exist here, so the -1 default is not used for a stored long.
@@ -100,9 +85,30 @@
             SessionState.currencyId = new Integer(appConfig.getUserPreferences().getInt("user_currency_id", 0));
             appConfig.getUserPreferences().getString("user_currency_name", null);
             SessionState.currencySymbol = appConfig.getUserPreferences().getString("user_currency_symbol", null);
-            // Set only on this path; the wipe path sets it false.
+            // Set only on this path; the wipe and missing-user paths reset it to false.
             SessionState.loggedIn = true;
+        } else {
+            clearSession();
         }
         return Boolean.valueOf(contains);
     }
+
+    // Resets each session field by hand; a field added to SessionState must also be nulled here.
+    private static void clearSession() {
+        SessionState.userId = null;
+        SessionState.chatId = null;
+        SessionState.firstName = null;
+        SessionState.lastName = null;
+        SessionState.username = null;
+        SessionState.profilePicUrl = null;
+        SessionState.userType = null;
+        SessionState.email = null;
+        SessionState.loginToken = null;
+        SessionState.countryId = null;
+        SessionState.countryName = null;
+        SessionState.countryIsoCode = null;
+        SessionState.currencyId = null;
+        SessionState.currencySymbol = null;
+        SessionState.loggedIn = false;
+    }
 }
